While an update downloads, the notification is titled with the version name of the app that is already installed, and its ticker shows the same text. Someone going from one release to the next sees the old number above the progress figure, with nothing to say which app is downloading. It reads as if the old version were being fetched again. The title and ticker should show the app's own name as it appears on the device, never an empty text, and no longer the installed version. The progress text and ringtone should stay as they are.

buildUpdateConfig asks AppInfoUtils for the version name of the running app, then gives that one string to both setTicker and setContentTitle. The builder describes the notification for an update download, so the string describes the wrong thing: it is the release the user is leaving, placed over a progress figure for the release they are getting. Nothing else set here, neither the ringtone flag nor the progress pattern, says which app is involved.

Take an app labelled "Work Log" with version 2.3.1 installed, and a download at 42 percent. Under the present lines the title is "2.3.1", the ticker is "2.3.1", and the text comes out as "42%/100%". A user could fairly take that as 2.3.1 being downloaded. With the new lines the title and ticker are both "Work Log" and the text is still "42%/100%", because the pattern passed to setContentText is the same.

The obvious alternative is to show the new version's number. This method takes no arguments and only has the application context to work from, so it has no idea what the server offers. Passing the number in would change the method's signature and whoever calls it, probably the callback that handles the server's reply. The app's name answers the more basic question, which download this is, and it is available right here. It is also what people usually expect as the heading of a download notification.

I could also leave the title and ticker unset and let the library choose. I don't want to rest on that: what it falls back to is the library's own decision and would have to be checked for the version in use. Joining the name and the installed version, as in "Work Log 2.3.1", keeps the misleading number in view, so I rule that out too. Writing the name as a literal in this class would drift from the manifest and ignore translations. The platform already resolves the label through ApplicationInfo.loadLabel and a PackageManager, which gives the name the launcher normally uses.

The label needs a little care. loadLabel returns a CharSequence that may carry styling, while the builder is given a plain String today, so I convert it. I also trim it, since a label of only spaces would leave the heading visibly blank. If nothing remains, I use the package name: it is not pretty, but it identifies the app. Falling back to the version name would bring back the very confusion this is meant to end. So a label of "  Work Log " gives "Work Log", and a label of "   " gives the package name.

The context stays the application singleton's, as now, so the notification settings still don't depend on any screen being alive. I hold it in a local because the helper needs it for three things: the application info, the package manager and the package name. The helper is private and takes a Context, which keeps the label rules in one place and buildUpdateConfig short. The method keeps its name, its empty parameter list and its return type, so existing calls to it still compile.

checkAppVersion keeps its signature and is not involved in the title at all. The start-up task passes it the application instance, and that call does exactly what it did before. The comment at the top of the class and the one on buildUpdateConfig both speak of the version name, so they have to be reworded, or they would describe behaviour that is gone.

A test should build the settings with a known label and check that the title and ticker both equal it, and that neither equals the installed version name. A second case should use a blank label and expect the package name. It is also worth pinning that the content text is still the same pattern and the ringtone is still on, since those are meant to survive untouched. Any existing check that expects the version name as the title would have to follow the new behaviour.

@@ -1,30 +1,52 @@
 /*
  * Starts the app's update check by posting to a version-file URL on AppConstants.versionHost and
  * handing the reply to a VersionCheckCallback, and separately builds the notification settings for
- * an update download titled with the installed version name.
+ * an update download, titled with the app's own name so that the user can tell what is being
+ * downloaded.
  */
 package com.dortara.sfrz_android.utils;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 
 import com.dortara.sfrz_android.base.MyApplication;
 
 public class VersionChecker {
 
     /**
-     * Uses the application singleton's context, not a caller's, to read the version name; the
+     * Uses the application singleton's context, not a caller's, to read the app's name; the
      * ringtone is enabled.
+     *
+     * <p>The installed version name is left out on purpose: it is the version being replaced, and
+     * above a progress figure it reads as the version being downloaded.
      */
     static com.allenliu.versionchecklib.v2.builder.NotificationBuilder buildUpdateConfig() {
-        String versionName = AppInfoUtils.getVersionName(MyApplication.getInstance().getApplicationContext());
+        Context appContext = MyApplication.getInstance().getApplicationContext();
+        String appLabel = readAppLabel(appContext);
         com.allenliu.versionchecklib.v2.builder.NotificationBuilder builder = com.allenliu.versionchecklib.v2.builder.NotificationBuilder.create();
         builder.setRingtone(true);
-        builder.setTicker(versionName);
-        builder.setContentTitle(versionName);
+        builder.setTicker(appLabel);
+        builder.setContentTitle(appLabel);
         // Printf-style pattern: %d takes a number and each %% becomes a literal percent sign, e.g.
         // 42 gives 42%/100%.
         builder.setContentText("%d%%/100%%");
         return builder;
+    }
+
+    /**
+     * Gives the app's name as the device shows it, as plain text without surrounding spaces. An
+     * app whose label is blank is named by its package, so the result always identifies the app.
+     */
+    private static String readAppLabel(Context context) {
+        ApplicationInfo appInfo = context.getApplicationInfo();
+        PackageManager packageManager = context.getPackageManager();
+        // The label may be styled text; the notification settings take a plain string.
+        String label = appInfo.loadLabel(packageManager).toString().trim();
+        if (label.isEmpty()) {
+            return context.getPackageName();
+        }
+        return label;
     }
 
     public static void checkAppVersion(Context context) {
